When a payment does not go through, the order payment screen tells the user too little. Backing out of Alipay or WeChat on purpose is announced as "支付失败", exactly like a real failure. An Alipay payment that is still being confirmed shows "支付结果确认中" and then "支付失败" as well, which invites the user to pay twice. Please give each outcome one accurate message: a cancelled payment should read "支付已取消" for both methods, a pending Alipay payment should only say it is being confirmed, and everything else stays "支付失败". Where the user lands afterwards should not change.

The handler's branch for any Alipay status that is not "9000" has two independent steps. If the status is "8000" it shows "支付结果确认中", and then, whatever the status was, it shows "支付失败". The second toast is not an alternative to the first; it simply follows it. After that the branch calls toBackIntent. So the screen has one special case, and even that case ends by contradicting itself.

The WeChat side is coarser still. onReceiverResult reads resultCode from the intent with -1 as the default, treats 0 as paid, and shows "支付失败" for every other value. A user who opens WeChat, changes their mind and goes back is therefore told that something broke, although nothing did. Alipay has the same gap: its documented status for a user abandoning the payment is "6001", and nothing in the branch looks at it.

With values, the present lines behave like this. Status "8000" produces two toasts, first "支付结果确认中" and then "支付失败"; status "6001" produces "支付失败"; a WeChat resultCode of -2 also produces "支付失败". Under the new lines "8000" gives only "支付结果确认中", "6001" gives "支付已取消", and -2 gives "支付已取消". A status such as "4000" or a code of -1 still gives "支付失败", which is right, because neither is a cancellation nor a pending result. The pending case matters most, since a user who reads that the payment failed may well pay again while the first payment is still settling.

For Alipay I put the choice of text into a small method, getAlipayUnpaidMessage, which takes the status and returns exactly one string. The handler then shows one toast under the same getActivity() null check that guards the present ones. I could nest another if and else inside the handler instead, but that code is already indented very deeply, and the double toast exists precisely because separate ifs were stacked there. A method with a return per case cannot produce two messages. WeChat only has two texts to choose between, so a conditional expression inside onReceiverResult is enough and a second method would be more ceremony than help.

The special values become named constants beside the message codes: ALIPAY_PENDING, ALIPAY_CANCELLED and WEIXIN_CANCELLED. A bare -2 or "6001" in the middle of a branch says nothing to the next reader. The WeChat value is the SDK's user-cancel error code. I am inferring that the sender of the pay broadcast copies that error code into resultCode unchanged, which fits with 0 meaning success, but it still has to be checked against the sender. If it passes something else, the only consequence is that a cancellation keeps reading "支付失败", as it does today.

I considered keeping the user on the payment page after a cancellation so they could try again at once. I am leaving that alone. The Alipay status arrives after an order number already exists, so a second confirm on the same page would probably create a second order. Both unpaid branches therefore still end in toBackIntent, and only the wording differs. The success path, which hands the order and its status to getPayResultToClient, is untouched as well.

A few edge cases are worth naming. A missing Alipay status arrives as null, and TextUtils.equals copes with that, so it falls through to "支付失败". An intent that carries no resultCode extra still does nothing beyond resetting the button and the dialog. The comment at the top of onReceiverResult says that every non-zero code means failure, which stops being accurate, so it has to be reworded too. The screens that open this fragment create it with its plain constructor, and nothing about that is affected.

A test should pin down the mapping: "8000", "6001", null and an arbitrary other status for Alipay, and -2, -1 and 1 for WeChat, each giving exactly one message. It should also check that "8000" no longer leads to a failure toast, and that every unpaid outcome still navigates back, since that is the behaviour most easily lost if someone later adds another case.

@@ -88,6 +88,16 @@
     private static final int                              CREATE_ORDER      = 5;
 
     /**
+     * Results that are neither a success nor a failure: the Alipay resultStatus for a payment still
+     * being confirmed and for one the user abandoned, and the WeChat resultCode for the latter.
+     */
+    private static final String                           ALIPAY_PENDING    = "8000";
+
+    private static final String                           ALIPAY_CANCELLED  = "6001";
+
+    private static final int                              WEIXIN_CANCELLED  = -2;
+
+    /**
      * Form fields are bound in loadSubscribeUser and loadCouponInfo; their text is what gets
      * submitted, exposed in getBundle and saved in onDestroyView.
      */
@@ -179,15 +189,10 @@
                                                                                                 getPayResultToClient(order_sn, resultStatus);
                                                                                             } else {
                                                                                                 // 判断resultStatus
-                                                                                                // 为非“9000”则代表可能支付失败
-                                                                                                // “8000”代表还在等待支付结果确认
-                                                                                                if (TextUtils.equals(resultStatus, "8000")) {
-                                                                                                    if (getActivity() != null) {
-                                                                                                        Toast.makeText(getActivity(), "支付结果确认中", Toast.LENGTH_SHORT).show();
-                                                                                                    }
-                                                                                                }
+                                                                                                // 为非“9000”则代表等待确认、用户取消或支付失败
+                                                                                                // 每种结果只提示一次
                                                                                                 if (getActivity() != null) {
-                                                                                                    Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
+                                                                                                    Toast.makeText(getActivity(), getAlipayUnpaidMessage(resultStatus), Toast.LENGTH_SHORT).show();
                                                                                                 }
                                                                                                 toBackIntent();
                                                                                             }
@@ -837,6 +842,21 @@
         return "sign_type=\"RSA\"";
     }
 
+    /**
+     * get the message for an alipay status other than "9000". 获取支付未成功时的提示
+     * 
+     * @param resultStatus
+     */
+    private String getAlipayUnpaidMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PENDING)) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return "支付已取消";
+        }
+        return "支付失败";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -986,7 +1006,8 @@
     @Override
     public void onReceiverResult(Intent intent, String arg1) {
         // The button and dialog are reset before resultCode is read. A missing extra does nothing
-        // more, and a non-zero code, including the -1 default, means failure.
+        // more. WEIXIN_CANCELLED means the user backed out, and any other non-zero code, including
+        // the -1 default, means failure.
         tv_confirm_pay.setEnabled(true);
         dismissDialog();
         if (intent.hasExtra("resultCode")) {
@@ -994,7 +1015,8 @@
 
             // resultCode 为 0 表示支付成功
             if (resultCode != 0) {
-                Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
+                String message = resultCode == WEIXIN_CANCELLED ? "支付已取消" : "支付失败";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 toBackIntent();
             } else {
                 getPayResultToClient(order_sn, resultCode + "");
